The filter screen's two date labels share one date picker, and which label the picker fills is tracked by a bare integer: 1 means start, 2 means end, 0 means nothing tapped yet. Those numbers are repeated in the click handlers and in the picker's callback with nothing tying them together, so the meaning has to be looked up in a field comment. Make the start/end choice readable where it is set and where it is used, and keep it in one place so the two sides cannot drift. Behaviour must stay exactly as it is.

The screen has one TimePickerView, pvCustomTime, for both date labels. Tapping tvStartDate stores 1 in the type field and tapping tvEndDate stores 2, and each then opens the picker. When the user confirms, the OnTimeSelectListener checks type with two independent ifs. Under type==1 it writes the formatted date into tvStartDate and the milliseconds into startTime. Under type==2 it writes tvEndDate and endTime. The field starts at 0, and its comment is the only place that says what 1 and 2 stand for.

The weakness is the bare numbers. In onTimeSelect, "if(type==2)" only makes sense after a trip up to the field comment, and nothing in the compiler links the literal in the click handler to the literal in the callback. Someone who swaps one of them gets no error, just the wrong label filled. The file's header comment repeats "set to 1 or 2" too, so the meaning is spread over three places.

I want to keep an int field rather than switch to a different state model. Other options would be an enum, or storing the TextView being edited and comparing it with tvStartDate in the callback. An enum is more machinery than a three-value flag needs. Storing the view still needs a second branch to pick startTime or endTime, and it would mix UI references into what is really a mode flag. Named constants leave the field, its type and its default exactly as they are. The numeric values stay too: DATE_NONE is 0, DATE_START is 1, DATE_END is 2. Only the spelling at each use changes.

Once the constants exist, the pair of ifs reads better as a switch on type with a case for DATE_START and one for DATE_END. Because the constants are static final ints, they are compile-time constants and are legal case labels. The switch also makes it plain that the branches exclude each other, which the two separate ifs only implied. I want an explicit default arm that does nothing, with a comment saying it covers DATE_NONE. That keeps today's behaviour, where a callback arriving with type 0 touches neither label nor either millisecond field.

The click handlers change only in the value they assign: "type =1;" becomes "type = DATE_START;" and "type =2;" becomes "type = DATE_END;". Each still calls showDatePicker() straight after. The field gets an explicit initialiser, DATE_NONE. Java already defaults it to 0, so that changes nothing at runtime, but it states the starting state in the declaration. The field's Javadoc then names the constants instead of numbers. The file header sentence saying type is "set to 1 or 2 by the tapped label" would now describe the code wrongly, so I reword it to name DATE_START and DATE_END and reflow it into the same three comment lines.

Nothing else moves. The validation in tvOk's handler still reads the label text to check that both dates are set, and startTime and endTime to check their order. The posted MessageEvent still carries the label strings. The picker's builder settings are untouched. Callers still only start this activity by class, so no name they use changes.

To make sure nothing changes, take two inputs. First, the user taps the end label and confirms a date the formatter probably renders as 2024-03-05. Today type becomes 2, the second if matches, and tvEndDate shows that text while endTime gets the date's milliseconds. With the new lines type becomes DATE_END, which is still 2, and the DATE_END case does the same two writes and then breaks. Second, the callback somehow fires before any label is tapped. Today both ifs fail on 0 and nothing changes. With the new lines the switch falls to default and again nothing changes.

A test should pin this behaviour down before and after. Open the search screen the way the existing report test does. Tap the start label and confirm the picker, then assert that tvStartDate holds a yyyy-MM-dd string and tvEndDate is still empty. Repeat from the end label and assert the reverse. Then tap start, pick a later day, tap end, pick an earlier day and press OK. The screen should stay open with the ordering prompt rather than post an event, which shows that startTime and endTime still go to the right fields.

@@ -1,9 +1,9 @@
 /*
  * Collects a product name and an optional date range, validates them, and sends them back to
  * AccountingListActivity by posting a MessageEvent on EventBus, then closes. Both date labels
- * share one picker; the type field, set to 1 or 2 by the tapped label, tells the picker's callback
- * which label and which millisecond field to fill. The label text is what gets sent, while
- * startTime and endTime are kept only to check that the two dates are in order.
+ * share one picker; the type field, set to DATE_START or DATE_END by the tapped label, tells the
+ * picker's callback which label and which millisecond field to fill. The label text is what gets
+ * sent, while startTime and endTime are kept only to check that the two dates are in order.
  */
 package com.zallavio.pinzi.ui.sales;
 
@@ -35,10 +35,22 @@
     private TextView tvCancel;
     private TextView tvOk;
     /**
-     * Which date the shared picker is editing: 1 for start, 2 for end; it stays 0 until a date
-     * label is tapped.
-     */
-    private int type;
+     * No date label tapped yet; the picker's callback fills nothing while type holds this value.
+     */
+    private static final int DATE_NONE = 0;
+    /**
+     * The start date label opened the picker.
+     */
+    private static final int DATE_START = 1;
+    /**
+     * The end date label opened the picker.
+     */
+    private static final int DATE_END = 2;
+    /**
+     * Which date the shared picker is editing, one of DATE_START or DATE_END; it stays DATE_NONE
+     * until a date label is tapped.
+     */
+    private int type = DATE_NONE;
     /**
      * 开始时间
      */
@@ -124,7 +136,7 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type =1;
+                type = DATE_START;
                 showDatePicker();
             }
         });
@@ -132,7 +144,7 @@
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type =2;
+                type = DATE_END;
                 showDatePicker();
             }
         });
@@ -158,13 +170,18 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if(type==1){
-                    tvStartDate.setText(DateUtil.dateToString("yyyy-MM-dd",date));
-                    startTime = date.getTime();
-                }
-                if(type==2){
-                    tvEndDate.setText(DateUtil.dateToString("yyyy-MM-dd",date));
-                    endTime =  date.getTime();
+                switch (type) {
+                    case DATE_START:
+                        tvStartDate.setText(DateUtil.dateToString("yyyy-MM-dd",date));
+                        startTime = date.getTime();
+                        break;
+                    case DATE_END:
+                        tvEndDate.setText(DateUtil.dateToString("yyyy-MM-dd",date));
+                        endTime =  date.getTime();
+                        break;
+                    default:
+                        // DATE_NONE: no label has asked for a date, so nothing is filled.
+                        break;
                 }
 
             }
